The circular avatar view can only draw the bare picture. Avatar screens usually need a coloured ring around the photo so that it stands out from the background, and today the only way to get one is to stack extra views or bake the ring into the image. Add an optional border with a width in pixels and a colour that code can set and read at runtime, through setBorderWidth and setBorderColor. The picture should be cropped to the circle inside the ring. The ring should still show when no image is set. With no border set, the view must look exactly as it does now.

Right now onDraw works out the content area inside the padding and takes its shorter side as the circle's diameter. It centres that square along the longer side, scales the bitmap so it covers the square, and paints a single circle through a BitmapShader. Nothing else is drawn. The early return fires when there is no drawable as well as when there is no room, so an empty view stays blank. There is no way to outline the circle.

I want the border to take a band on the outside of the existing circle, not to grow the view. The outer edge stays exactly where the circle is today, so layouts keep their size. The picture shrinks into the inner circle, and the centre-crop is computed against that inner square rather than the full one. That way no part of the photo is hidden under the ring. If the crop still used the full diameter and the ring were painted on top, the outer band of the photo would be covered, and faces near the edge would look clipped.

To make that clean, I split the bitmap work out of onDraw into a private drawImage that takes a top-left corner and a diameter. The scale, the translate, the shader setup and the drawCircle keep their current form; they now read the parameters instead of the outer values. The overflow comment, with the 400×200 bitmap on a 100 square, stays true for whatever diameter the method gets. onDraw keeps the padding maths and the 200×100 example. It then works out border = min(mBorderWidth, diameter / 2) and imageDiameter = diameter − 2·border. It calls drawImage at (left + border, top + border) only when a drawable exists and imageDiameter > 0. The clamp keeps a border wider than the radius from producing a negative inner size. In that case the ring simply becomes a filled disc.

The ring is a stroked circle with the same centre as before. Its radius is (diameter − border) / 2 and its stroke width is border, so the stroke covers exactly the band from the inner circle's radius out to the outer edge. I use a second Paint with STROKE style. I set its style, width and colour right before drawing rather than from each setter. That keeps the state in three plain fields, with one place where it meets the paint. The default colour is Color.WHITE, which needs the Color import. The default width is 0, and with width 0 the ring branch is skipped entirely.

The early return now only checks width and height. The drawable check moves to the image call, so an empty avatar with a border shows just the ring, which is the useful placeholder look. With a border of 0 and no drawable, neither branch runs and nothing is drawn, as today. The comment above the return has to lose its mention of the drawable, and the file header must mention the border and the second paint.

The setters treat a negative width as 0 and return early when nothing changes; otherwise they call invalidate. The getters return the stored values. A caller holding the view as a plain field, as the member info screen does with its header image, keeps working unchanged, since the constructors and the default look are the same. Nothing is read from XML attributes. That would need new styleable resources, which this view does not declare.

One trade-off: the image circle and the ring's inner edge meet on the same antialiased radius, so a very faint seam can appear. I could paint the photo out to the full radius underneath the ring instead. But with a translucent border colour, the clamped edge pixels of the shader would show through. So I keep the photo strictly inside.

Take a 200×100 content area with no padding and a 400×200 bitmap. Today diameter is 100, left is 50 and scale is max(100/400, 100/200) = 0.5. The shader shifts by 50 + (100 − 200)/2 = 0 horizontally, and the circle has radius 50 around (100, 50). With a border of 0 the new code takes the same path with the same numbers. With a border of 4, imageDiameter is 92 and drawImage gets left 54 and top 4. Scale is max(0.23, 0.46) = 0.46, so the bitmap becomes 184×92 and shifts to x = 54 + (92 − 184)/2 = 8, y = 4. The photo circle has radius 46 around (100, 50). The ring is a stroke of width 4 at radius 48, covering 46 to 50.

Tests should pin down a few cases. A border of 0 renders pixel-identical to the current output. The ring's outer edge never exceeds the padded square. A border of half the diameter or more draws a full disc and no image. A null drawable with a border draws only the ring. A negative width reads back as 0.

@@ -1,7 +1,8 @@
 /*
- * Draws its drawable as a circle. onDraw takes the largest square inside the padded area, scales
- * the bitmap to cover that square, centres it, and paints a circle through a BitmapShader.
- * getBitmapFromDrawable supplies either the drawable's own bitmap or a rendering of it. The paint
+ * Draws its drawable as a circle. onDraw takes the largest square inside the padded area and, when
+ * a border width is set, keeps its outer band for a stroked ring. drawImage scales the bitmap to
+ * cover the square inside the ring, centres it, and paints a circle through a BitmapShader.
+ * getBitmapFromDrawable supplies either the drawable's own bitmap or a rendering of it. The paints
  * and matrix are reused on every draw, and the ImageView's own drawing is never called.
  */
 package com.talrevex.huiyun.view;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -25,6 +27,9 @@
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -38,22 +43,75 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 设置边框宽度（像素），0 表示不画边框；负数按 0 处理。
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            borderWidth = 0;
+        }
+        if (mBorderWidth == borderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * 设置边框颜色（ARGB），默认白色。
+     */
+    public void setBorderColor(int borderColor) {
+        if (mBorderColor == borderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // When there is no drawable or no space inside the padding, nothing is drawn.
-        if (getDrawable() == null || width <= 0 || height <= 0) {
+        // When there is no space inside the padding, nothing is drawn.
+        if (width <= 0 || height <= 0) {
             return;
         }
-        Bitmap bitmap = getBitmapFromDrawable(getDrawable());
         // The circle fits the shorter side and is centred along the longer one; for example, a
         // 200×100 content area gives diameter 100 and left = paddingLeft + 50.
         float diameter = Math.min(width, height);
+        float left = getPaddingLeft() + (width - diameter) / 2f;
+        float top = getPaddingTop() + (height - diameter) / 2f;
+        // The border takes the outer band of the circle, at most the whole radius; the image is
+        // cropped to the circle left inside it, and the ring is drawn even without a drawable.
+        float border = Math.min(mBorderWidth, diameter / 2f);
+        float imageDiameter = diameter - 2 * border;
+        if (getDrawable() != null && imageDiameter > 0) {
+            drawImage(canvas, left + border, top + border, imageDiameter);
+        }
+        if (border > 0) {
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(border);
+            mBorderPaint.setColor(mBorderColor);
+            canvas.drawCircle(left + diameter / 2f, top + diameter / 2f, (diameter - border) / 2f,
+                    mBorderPaint);
+        }
+    }
+
+    /**
+     * 把图片居中裁剪后画成左上角为 (left, top)、直径为 diameter 的圆。
+     */
+    private void drawImage(Canvas canvas, float left, float top, float diameter) {
+        Bitmap bitmap = getBitmapFromDrawable(getDrawable());
         // centre-crop the bitmap onto the circle's square
         float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-        float left = getPaddingLeft() + (width - diameter) / 2f;
-        float top = getPaddingTop() + (height - diameter) / 2f;
         mShaderMatrix.setScale(scale, scale);
         // The overflow is split evenly on both sides. For example, a 400×200 bitmap on a 100
         // square scales by 0.5 to 200×100 and shifts 50 to the left.
